Event attributes, purchase attributes and list values are passed on without checking that each value can be sent. One NaN or infinite number makes the whole payload impossible to serialise, a null or non-String key throws, and enum constants declared outside the Java library lose their value.

Anything that cannot be sent should be left out on its own, at any nesting depth, so the rest still arrives. In lists it should leave no null behind. Such enum constants should arrive under their constant name, and platform text objects as plain text. Everything that is sent correctly today must stay the same.

Three methods turn a caller's list or map into JSON: updateList wraps its values in a JSONArray, while updateMapEntry and trackPurchase wrap their maps in a JSONObject. All three hand the collection straight to an org.json constructor. The only checks beforehand are that the arguments themselves are not null. Nothing looks at the contents, so whatever those constructors make of an odd value is what the client receives.

Those constructors are lenient in the wrong place. They store a Double that is NaN or infinite without complaint, although JSON has no way to write it. The failure comes later: calling toString on such an object returns null, and copying the value into another object with put throws a JSONException. Either way the damage is no longer limited to one property. The client probably has to do one of those two things before it can queue the data, so the whole event or charge is at risk because of one bad ratio.

Values from outside the java packages suffer more quietly. Android's conversion understands the boxed types, strings, collections, maps and arrays, and falls back to toString for classes whose package starts with java. For anything else it gives back a Java null. An enum declared by the app therefore loses its value altogether, as does a styled text object from the platform. In a list, that null also occupies a slot and is written out as null.

Keys are the third weak point. The map constructor insists on String keys, and a null key throws a NullPointerException out of updateMapEntry or trackPurchase into the caller. In a nested map the same mistake is swallowed during conversion and the entire nested map turns into null. The raw Map parameters mean the compiler cannot rule either case out.

Take a map holding plan as an enum constant PRO, score as NaN and count as 3. Today the resulting object holds count as 3, score as NaN and a Java null for plan, and its toString gives null. With my conversion it holds plan as the string PRO and count as 3, and score is absent. The object then serialises normally, and the two useful properties are kept.

For a list of the string a, NaN and that same PRO constant, the present JSONArray has three elements: a, NaN and a Java null. That array cannot be written as text either. The new one has two elements, a and PRO. Since union adds values to a list on the profile, leaving a placeholder null out matters more here than in an event: a stray entry would probably stay on the profile until something removes it.

I want one recursive conversion that all three call sites share, with separate builders for objects and arrays. Cleaning only the top level would be shorter, but a NaN two levels down spoils the text just as thoroughly as one at the top. Because each builder sends every element back through the same value conversion, the depth of a value does not change the rule that applies to it.

For ordinary values I keep relying on JSONObject.wrap, which is the conversion the constructors use themselves. That is the safest way to honour the requirement that working payloads stay as they are: numbers, booleans and strings pass through, and a date or a BigDecimal still becomes its toString text. A null value still becomes JSONObject.NULL. My own rules cover containers and non-finite numbers before that call, and enums and text only when wrap has nothing to offer.

That order matters for enums in particular. An enum from the java packages already goes out as its toString text, and for some of them that differs from the constant name. Checking for enums first would change what is stored for those. By trying wrap first, I use the constant name only where the value is lost today. The name is a better choice than toString there, because an override meant for display should not alter analytics data.

I considered falling back to toString for every unknown object and decided against it. A class without its own toString would send a class name with a hash that changes between instances, which is noise in a report. It could also expose fields nobody meant to send. Enums and CharSequence values have an obvious text form; other objects stay without a value, as they do now, except that they no longer leave a null in a list.

Turning a non-finite number into zero or into the text NaN would be another option. Zero is a false measurement that would drag averages down, and a string would mix types under a property that is otherwise numeric. Omitting it says honestly that there is no measurement. I apply this to Double and Float only, since those are the types that can hold such a value and that wrap returns unchanged.

Arrays need their own branch. If I left them to wrap, a double array with an infinite element would come back as a JSONArray with the same flaw inside. Reading the elements reflectively handles primitive and object arrays alike, and they can then follow the path for collections. A JSONObject or JSONArray that the caller has already built is passed on untouched; I treat its contents as the caller's responsibility.

Some results at the edges are deliberate. A map whose entries are all unusable still produces its event or charge, only with no properties, because the fact that it happened is still true. An emptied list still leads to a union with an empty array, as an empty list does now. A null map or list is still rejected by the existing parameter checks. The purchase amount itself takes no part in this conversion. Building an object through put brings a checked JSONException with it, which the filtering should make unreachable; I send it through the existing rethrow helper so that no signature changes.

Tests should pin the payload passed to track, trackCharge and union for the two examples above, plus a nested map with a NaN and a null key beside a good entry. They should also fix that a plain map of strings, integers and an explicit null gives the same JSON as the constructor does today, and that a java enum with its own toString keeps that text. These need a real org.json implementation, and since the client comes from a static factory, the test setup for replacing it still has to be checked. The comments that promise the whole map is attached have to be reworded as well.

@@ -4,18 +4,22 @@
  * carry them. The inherited name follows the client's identity: it starts as the distinct id,
  * becomes the customer id in remove and goes back to the new distinct id after clear. reset keeps
  * a device id in private preferences, so the same value is set on the profile on every run once
- * one has been stored.
+ * one has been stored. Maps and lists are converted to JSON value by value: what cannot be sent is
+ * left out on its own, so one bad value does not cost the rest of an event, charge or list.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.flow.RandomIds;
@@ -104,7 +108,8 @@
         Intrinsics.checkNotNullParameter(values, "attributeValues");
         // union adds only values not already in the profile's list, so sending [a, b] after [a]
         // leaves [a, b].
-        this.client.getPeople().union(attributeName, new JSONArray((Collection) values));
+        // Elements that cannot be sent are skipped and leave no null in the profile's list.
+        this.client.getPeople().union(attributeName, toJsonArray(values));
     }
 
     @Override // app.state.AbstractStateController
@@ -112,8 +117,9 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         // Unlike onNameChanged, this attaches the map's entries to the event as properties of the
-        // same names.
-        this.client.track(eventName, new JSONObject(attributes));
+        // same names. Entries that cannot be sent are left out, and the event is tracked even if
+        // none remain.
+        this.client.track(eventName, toJsonObject(attributes));
     }
 
     @Override // app.state.AbstractStateController
@@ -144,9 +150,9 @@
 
     public void trackPurchase(double amount, Map attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        // trackCharge records a transaction of this amount on the profile, with the map as its
-        // properties.
-        this.client.getPeople().trackCharge(amount, new JSONObject(attributes));
+        // trackCharge records a transaction of this amount on the profile, with the map's sendable
+        // entries as its properties.
+        this.client.getPeople().trackCharge(amount, toJsonObject(attributes));
     }
 
     @Override // app.state.AbstractStateController
@@ -169,6 +175,88 @@
         setName(this.client.getDistinctId());
     }
 
+    // Builds the JSON object for a map. An entry without a String key or without a sendable value
+    // is left out, and the other entries are kept.
+    private static JSONObject toJsonObject(Map<?, ?> attributes) {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object key = entry.getKey();
+            Object value = toJsonValue(entry.getValue());
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            try {
+                properties.put((String) key, value);
+            } catch (JSONException exception) {
+                // Not expected: the key is a String and non-finite numbers are already gone.
+                throw rethrow(exception);
+            }
+        }
+        return properties;
+    }
+
+    // Builds the JSON array for a collection, in iteration order and without unsendable elements.
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            Object value = toJsonValue(element);
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    // Converts one value, following nested maps, collections and arrays. Returns null when the
+    // value cannot be sent; a value that is itself null becomes JSONObject.NULL instead.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(arrayElements(value));
+        }
+        if (isNonFinite(value)) {
+            return null;
+        }
+        // wrap keeps JSON types as they are and turns other java.* objects into their text. It
+        // returns null for classes from anywhere else.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (value instanceof Enum) {
+            // The constant name does not change with a toString meant for display.
+            return ((Enum<?>) value).name();
+        }
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // Reads the elements reflectively, so that primitive arrays work like object arrays.
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
+    }
+
+    // JSON has no notation for NaN and the infinities.
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the original throwable propagates as
